On the course search screen, starting over means deleting the typed text by hand, and the old results stay listed even then. Give the search field a one-tap way to reset the search, without letting it interfere with a search or course load in progress.

The search field's `onValueChange` stores the new text in `query` and sets `error` to null, but it does not touch `results`. Someone who searches for "Pinehurst" and then wants another course has to delete nine characters, and the Pinehurst entries are still in `results` once the field is empty. The field has a label and a placeholder but no control for starting over.

I put the reset in a local `clearSearch` helper next to `pick`, and call it from a trailing icon on the field. Emptying `results` inside `onValueChange` whenever the text becomes blank would be shorter. However, it would also wipe the list for a user who deletes the old text only to type a refinement, so the reset should be a deliberate tap. The icon appears when either `query` or `results` is non-empty, because a user who has already deleted the text by hand still needs a way to drop the old list.

Timing is the delicate part. `pick` launches a coroutine that fetches the detail, and a reset would not cancel it, so the selected course could still arrive after the user has cleared everything. A running search probably has the same problem, since it would fill `results` again. `clearSearch` therefore returns early while `searching` is true or `loadingId` is non-null, and the icon is disabled under the same condition. Cancelling the jobs would mean keeping references to them, which is more than this needs.

With `query` at "Pinehurst", three entries in `results` and nothing running, deleting the text today leaves those three entries in place. One tap on the icon now gives an empty `query`, an empty `results`, a null `error` and `searched` back at false, after which the icon disappears. A UI test should pin that down, along with the icon being disabled during a detail fetch and still being offered when the text is empty but results remain. It can find the icon by its "Clear search" description.

@@ -104,6 +104,14 @@
         }
     }
 
+    // Puts the search back to its initial state. Ignored while a search or detail fetch is running,
+    // because its outcome would still arrive after the reset.
+    fun clearSearch() {
+        if (searching || loadingId != null) return
+        query = ""; results = emptyList()
+        error = null; searched = false
+    }
+
     // A second tap while any fetch is pending is ignored, including a tap on a different card.
     fun pick(scope: CoroutineScope, result: CourseSearchResult) {
         if (loadingId != null) return
@@ -153,6 +161,17 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Course name or keyword") },
                     placeholder = { Text("e.g. Pinehurst") },
+                    trailingIcon = {
+                        // Also offered when the text is already empty but old results remain.
+                        if (query.isNotEmpty() || results.isNotEmpty()) {
+                            IconButton(
+                                onClick = { clearSearch() },
+                                enabled = !searching && loadingId == null,
+                            ) {
+                                Icon(Icons.Default.Close, contentDescription = "Clear search")
+                            }
+                        }
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = { runSearch(scope) }),
